When selecting a node in the switched vehicle tree goes wrong, the log shows nothing. If loading the details throws a runtime exception in the background, the detail view just stays stale. If the selected node holds an object of an unexpected type, a default vehicle filter is silently used. Nor can one tell which selections were shown and which were superseded. Failures should be logged as errors with the selection and the exception, the filter fallback as a warning naming the type, and the course of a selection at debug level. Selection behaviour itself must stay as it is.

The background job hands the newest selection to groupListener.showDetail with nothing around the call. A runtime exception from the listener therefore leaves the loop and the whole run method. The job was given to ExecutorThreadPool through submit, and the result is kept in previousJob, so the exception most likely ends up inside that Future. The lines that use previousJob here only ask isDone, which is true for a failed job just as for a finished one. The cause is lost, and the user sees only a detail view that does not follow the tree.

The second silent spot is the end of the filter creation, where a plain VehicleFilter is returned. The German comment there says this should not really happen, which is exactly why it deserves a trace when it does. JVehicleAdminControl returns the result of getVehicleFilter from its tree control, so an unexpectedly broad or odd filter probably surfaces far away from this spot. A warning with the class name of the object points straight back to it. I guard for a null object in the message, because the diagnostic must not turn a harmless fallback into a NullPointerException.

For the job I log and then rethrow the same exception. The alternative is to swallow it and let the loop go on, which would also pick up a selection that arrived during the failure. That is tempting, but it changes when details are shown, and the need here is visibility only. With the rethrow the job ends as it does today, previousJob becomes done, and the next selection starts a fresh job. I catch RuntimeException only; an Error still passes through unlogged, which I accept, since the usual listener failures are runtime exceptions.

Take a listener that throws IllegalStateException for a selection holding one path with the elements v and g. Under the present lines the job ends and the log gets nothing. Under the new lines the log gets an error reading "showing details failed for selection: [[v, g]]" together with the stack trace, and the exception then leaves run as before. For the filter, a node object of type java.lang.String gives a default VehicleFilter today without a word; afterwards it gives the same kind of filter plus "no vehicle filter for node object of type java.lang.String, using default filter".

The superseding of selections is the other thing that is hard to follow. As the comment in the job explains, if A is being shown while B and then C are selected, B is never shown. That is intended, but from outside it looks like a lost click. With debug on, the log now says that B and C wait for the running job, and then that details are being shown for C. The absence of a showing message for B, next to its waiting message, tells the whole story. A selection that starts a new job gets its own message after the submit.

All these messages need a readable selection. A selection is an array of paths, and plain string concatenation of an array prints only its type and hash. I therefore put the text in one small private helper that uses Arrays.deepToString for object arrays and String.valueOf for everything else, which also covers the null that stands for no selection. How useful each element looks depends on the toString of the tree nodes, which still has to be checked.

Cost and locking matter a little, because the messages about waiting and starting are written inside the synchronized method. I keep every debug message behind isDebugEnabled, so with debug off no text is built and the lock is held no longer than now. The error and warning use isEnabledFor with the matching Level, in keeping with log4j. Since the messages are built from the nodes' own text, a toString that throws could disturb the logging, but I consider that unlikely.

A test should use a listener that throws and a log4j appender that collects events. It should pin down that exactly one error event carries the thrown exception, and that a later selection still reaches the listener. A second test should feed an unexpected node object and expect one warning and an unchanged default filter, and do the same with a null node object. The debug wording needs no strict test, though a null selection should be logged without failing.

@@ -43,6 +43,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.TooManyListenersException;
@@ -162,7 +163,21 @@
 					// Called outside the lock so new selections can arrive while details load. If
 					// A is being shown and B and then C are selected meanwhile, updatingObj ends
 					// at C, the next loop shows C, and B is never shown.
-					groupListener.showDetail(updatedObj);
+					if (logger.isDebugEnabled()) {
+						logger.debug("showing details for selection: "
+								+ describeSelection(updatedObj));
+					}
+					try {
+						groupListener.showDetail(updatedObj);
+					} catch (RuntimeException exc) {
+						// Nobody asks the Future of this job for its result, so the failure has
+						// to be logged here before it ends the job.
+						if (logger.isEnabledFor(Level.ERROR)) {
+							logger.error("showing details failed for selection: "
+									+ describeSelection(updatedObj), exc);
+						}
+						throw exc;
+					}
 				}
 			}
 		};
@@ -282,6 +297,11 @@
 				}
 
 				// sollte eigentlich nicht passieren, daher default Filter
+				if (logger.isEnabledFor(Level.WARN)) {
+					logger.warn("no vehicle filter for node object of type "
+							+ (obj != null ? obj.getClass().getName() : "null")
+							+ ", using default filter");
+				}
 				return new VehicleFilter();
 			}
 
@@ -715,6 +735,10 @@
 			// A running job will read updatingObj in its next loop, so starting a second job is
 			// unnecessary.
 			if ((previousJob != null) && (!previousJob.isDone())) {
+				if (logger.isDebugEnabled()) {
+					logger.debug("selection waits for the running detail job: "
+							+ describeSelection(obj));
+				}
 				return;
 			}
 
@@ -722,7 +746,20 @@
 			// lock before it can clear previousJob. The job therefore cannot null the field before
 			// it has been set.
 			previousJob = ExecutorThreadPool.getInstance().submit(updateJob);
+			if (logger.isDebugEnabled()) {
+				logger.debug("detail job started for selection: "
+						+ describeSelection(obj));
+			}
 		}
+	}
+
+	/**
+	 * Returns the log text of a selection. A selection is an array of paths, so the elements are
+	 * written out instead of the type and hash of the array.
+	 */
+	private static String describeSelection(final Object obj) {
+		return obj instanceof Object[] ? Arrays.deepToString((Object[]) obj)
+				: String.valueOf(obj);
 	}
 
 	private JPanel getSwitchPanel(final JPanel _headerPanel) {
